The lists of help topics and node descriptors changed for a version have a starting date but no end. Anything updated after the version's own final date is returned too, so asking again for a version that is already closed brings in changes that belong to a later one. Callers need a way to get both lists restricted to the version's period, with the final date counted as a whole day. The existing open-ended lists must keep returning exactly what they return today, and the rows must keep the same map keys.

Both queries take a VersaoMentorControle and use only one date from it. The topic query filters on t.dataAtualizacao >=:data and the descriptor query on n.dataAtualizacao >= :data, and in each case data is bound to v.getVersaoDisponibilizada().getDataInicial(). Nothing in either condition looks at the final date of v itself. The period is therefore open at the top, and what comes back depends on when the method is called as much as on which version is passed.

That does no harm while v is the latest version and nothing has changed since it ended. It goes wrong when someone asks for an older, closed version. Say the released version starts on 1 March and v ends on 31 March. A topic updated on 10 April at 09:00 satisfies the lower bound, so the present query returns it for v, although the change happened after v was over. A descriptor updated at the same moment behaves the same way. With the period closed, 10 April is compared with 31 March and both rows drop out.

The simplest step would be to put the upper bound straight into the two existing methods. I don't want that. They are public, other code reaches this class through CoreDAOFactory.getDAONodo(), and a caller may depend on the open end, for instance to pick up everything up to now while a version is still being prepared. Narrowing the result silently would be a change nobody could see from the signature. So findTopicosAjudaModificados and findNodoDescriptor keep their names, parameters and rows, and two new public methods, findTopicosAjudaNoPeriodo and findNodoDescriptorNoPeriodo, return the closed period.

I prefer separate names to a public boolean parameter, because a bare true at a call site says nothing about dates. The boolean still exists, but only on private methods: the ones that hold the query text, where each public method passes a fixed value, and the helpers they hand it on to. That way the select list of each query is written once, and the aliases such as ID_TOPICO_AJUDA and ID_NODO_DESCRIPTOR cannot drift apart between the open and the closed variant. Both variants also go through the same AliasToEntityMapResultTransformer, so a caller can switch from one to the other without touching how it reads the maps.

The part that needs care is the last day. setDate binds a date without a time, while dataAtualizacao probably carries one. A plain <= against 31 March would compare with midnight at the start of that day, so a topic updated on 31 March at 16:30 would be lost even though it falls inside the version. I cast the column to date in the upper condition, so 16:30 on 31 March becomes 31 March, equals the bound and stays in. The query for changed nodes probably treats its bounds in the same whole-day way, and following it keeps the lists consistent.

I leave the lower condition exactly as it is, without a cast. A timestamp on the first day is already at or after midnight of that day, so >= keeps it, and rewriting that condition would only touch the existing queries for no gain. The comment about the lower bound being the released version's initial date explains a real difference from getNodosModificados, so it should survive. It moves to the place where the date is now bound for both queries.

Two small private helpers carry the shared part. filtroDataFinal returns either an empty string or the extra condition for a given alias, t for topics and n for descriptors. definirPeriodo binds the dates. The two have to agree, because Hibernate refuses a value for a named parameter that the query text does not contain. Binding dataFim unconditionally would break the open-ended methods, so the binding sits behind the same flag as the condition. The alias is concatenated into the query, but it only ever comes from literals in this class, and the dates stay bound parameters.

A version that has no final date yet deserves a thought. In the closed variant dataFim would be bound to null, the comparison would be unknown for every row, and the list would come back empty. I accept that, since there is no closed period to report, and a caller with an unfinished version still has the open-ended methods, which never read v's final date. Quietly falling back to an open end would make the new methods promise something they don't deliver.

The class comment says that version-based methods take their date bounds from the version and its released version. That stays true, but a reader choosing between the variants should learn there that topics and descriptors can be read either way, so I add a sentence.

A test should fix the released version's start at 1 March and v's end at 31 March, then store topics and descriptors updated on 28 February, 31 March at 16:30 and 10 April. The open-ended methods should return the last two of each, and the closed ones only the 31 March row. It should also compare the key sets of the maps from both variants, and run the open-ended methods on their own to show that no stray dataFim is bound.

@@ -1,7 +1,8 @@
 /*
  * Queries Nodo records and the help topics, descriptors, resources and group links tied to them.
  * The version-based methods take their date bounds from a VersaoMentorControle and its released
- * version, returning rows or alias-keyed maps.
+ * version, returning rows or alias-keyed maps. Help topics and descriptors can be read either
+ * open-ended or only up to the final date of the version (the NoPeriodo methods).
  */
 package selverio.dao.impl;
 
@@ -49,25 +50,47 @@
 	}
 	
 	public List findTopicosAjudaModificados(VersaoMentorControle v){
+		return listarTopicosAjuda(v, false);
+	}
+	
+	/**
+	 * Same rows as findTopicosAjudaModificados, without the topics updated after the final
+	 * date of the given version.
+	 */
+	public List findTopicosAjudaNoPeriodo(VersaoMentorControle v){
+		return listarTopicosAjuda(v, true);
+	}
+	
+	private List listarTopicosAjuda(VersaoMentorControle v, boolean ateDataFinal){
 		Session s = CoreBdUtil.getInstance().getSession();
 		String st ="select t.identificador as ID_TOPICO_AJUDA,t.url as URL_TOPICO_AJUDA,t.descricao as DESCRICAO," +
 				"t.modoAbrir as MODO_ABRIR,n.identificador as ID_NODO from Nodo n " +
 					" inner join n.topicoAjuda t " +
-				" where t.dataAtualizacao >=:data";
+				" where t.dataAtualizacao >=:data" + filtroDataFinal("t", ateDataFinal);
 		Query q = s.createQuery(st);
-		// The lower bound here is the released version's initial date, not its final date as in
-		// getNodosModificados.
-		q.setDate("data", v.getVersaoDisponibilizada().getDataInicial());
+		definirPeriodo(q, v, ateDataFinal);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return q.list();
 	}
 	
 	public List findNodoDescriptor(VersaoMentorControle v){
+		return listarNodoDescriptor(v, false);
+	}
+	
+	/**
+	 * Same rows as findNodoDescriptor, without the descriptors updated after the final date
+	 * of the given version.
+	 */
+	public List findNodoDescriptorNoPeriodo(VersaoMentorControle v){
+		return listarNodoDescriptor(v, true);
+	}
+	
+	private List listarNodoDescriptor(VersaoMentorControle v, boolean ateDataFinal){
 		Session s = CoreBdUtil.getInstance().getSession();
 		String st ="select n.identificador as ID_NODO_DESCRIPTOR, n.nodo.identificador as ID_NODO, n.descricao as DESCRICAO from NodoDescriptor n " +
-				" where n.dataAtualizacao >= :data";
+				" where n.dataAtualizacao >= :data" + filtroDataFinal("n", ateDataFinal);
 		Query q = s.createQuery(st);
-		q.setDate("data", v.getVersaoDisponibilizada().getDataInicial());
+		definirPeriodo(q, v, ateDataFinal);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return q.list();
 	}
@@ -94,4 +117,22 @@
 		return c.list();
 	}
 	
+	private String filtroDataFinal(String alias, boolean ateDataFinal){
+		if (!ateDataFinal) {
+			return "";
+		}
+		// Casting to date drops the time, so changes made at any hour of the final day count.
+		return " and cast(" + alias + ".dataAtualizacao as date) <= :dataFim";
+	}
+	
+	private void definirPeriodo(Query q, VersaoMentorControle v, boolean ateDataFinal){
+		// The lower bound here is the released version's initial date, not its final date as in
+		// getNodosModificados.
+		q.setDate("data", v.getVersaoDisponibilizada().getDataInicial());
+		// dataFim is only named in the query when filtroDataFinal adds its condition.
+		if (ateDataFinal) {
+			q.setDate("dataFim", v.getDataFinal());
+		}
+	}
+	
 }
